The card form offers Save at all times, even when the number or expiry is empty or obviously unfinished. A tap then builds a token from whatever is there and makes the user wait for the server to refuse it.

Save should be available only while the form holds a complete card: 12 to 19 digits, ignoring spaces and dashes, a month from 1 to 12, and a two- or four-digit year. It should follow the fields as they are edited, so it starts out unavailable on an empty form. Typing during a save must not make a second save possible.

The form currently has one rule for the save button: a tap sets isEnabled to false, and onError sets it back to true. Nothing looks at what the three fields contain. The click listener reads their text and hands it straight to createToken, so an untouched form is as good as a filled one. The user learns about a missing month only after a round trip, through whatever message the server sends back in the Snackbar.

The cause is that the button's state follows only the request and never the input. I want it to follow both: the button is enabled when no save is running and the fields hold something shaped like a card. That suggests one small function that works out the state from those two facts, called whenever either changes, in place of separate assignments of true and false that could contradict each other.

The other obvious approach is to check on tap and put an error on the offending field. That needs new user-facing texts, and the only message this screen shows today is the one the server supplies. Hardcoding English sentences in the fragment would be a step backwards, and proper string resources live outside this class. Tying the button to the fields needs no text. The cost is that someone who types month 13 sees a dead button without an explanation, which I accept because the form has only three short fields to look over.

I keep the check to the shape of the input. The number, once spaces and dashes are ignored, must be 12 to 19 digits, which leaves room for cards that are not 16 digits long. The month must parse to a value from 1 to 12, and the year must be two or four digits. I deliberately leave out a checksum and any comparison with today's date: whether a well-formed card is acceptable remains the server's decision, and a device with a wrong clock should not lock its owner out. The text passed to createToken is still the raw field text, so spaces or dashes reach it just as they do now.

Take an empty form. Today the button is enabled, and a tap calls createToken with three empty strings. With the new rule the digit count is 0, which is outside 12..19, so the button is disabled from the start. With "4242 4242 4242 4242", "12" and "30", the ignored spaces leave 16 digits, the month is in range and the year has two characters, so the button is enabled and a tap proceeds as before. Change the month to "13" and the button goes off again until it is corrected.

The case that needs care is typing while a request is pending. If the text listener looked only at the fields, one keystroke after the tap would enable the button again and a second tap could add a second card, which the existing comment about one tap adding one card rules out. So I hold an isSaving flag that is set on the tap and cleared only in onError. After success it stays set, which keeps the button disabled while the screen leaves. If the user clears a field during the wait and the server then reports an error, the button stays off until the card is complete again.

The flag belongs to onCreateView as a local variable, next to the button it governs. Were it a property of the fragment, a recreated view could start out locked while the pending callback still held the old button, and nothing would release the new one. Restored text is no problem either: when Android puts saved text back into an EditText the text listener fires, so the button catches up with it. One call during setup covers the empty form.

The constructor and isNewCardKey are untouched, so PaymentsActivity and PaymentMethodFragment use the screen as they do now. MembershipAndPaymentJobsTest also looks up this fragment and probably fills it in and taps save. A programmatic performClick runs the listener even on a disabled button, so the save itself should still go through there, but any assertion that the button is enabled after an error needs complete card details in the fields. That is worth checking.

Tests should pin down that the button is disabled on a fresh form, enabled once the last field is completed, and disabled again when a digit is deleted from a 12-digit number. The boundaries deserve cases too: 11, 12, 19 and 20 digits, months 0, 1, 12 and 13, and a three-digit year. The most valuable one edits a field between the tap and the server's answer, expects the button to remain disabled, then delivers an error and expects it to be enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a card number and expiry, turns them into a token and asks the server to
- * store it. A save click disables the button, builds the token with CardTokenStandIn.createToken
+ * store it. The save button is enabled only while the fields hold a complete card. A save click
+ * disables the button, builds the token with CardTokenStandIn.createToken
  * and calls the app's shared PrxApi. On success the new source goes to onCardAdded; on error the
  * button is enabled again and the server's message is shown. The hosting activity decides how the
  * screen closes.
@@ -8,6 +9,8 @@
 package space.proximity.app.ui.main.payments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     companion object {
         /** Boolean argument: true when the user has no payment method on file yet. */
         const val isNewCardKey = "isNewCard"
+
+        /** How many digits a card number may have. */
+        private val cardNumberLengths = 12..19
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,9 +45,34 @@
         val yearField = view.findViewById<EditText>(R.id.fragment_add_credit_card_et_exp_year)
         val saveButton = view.findViewById<Button>(R.id.fragment_add_credit_card_btn_save)
 
+        // Set by a tap and cleared only when the server reports an error.
+        var isSaving = false
+
+        fun updateSaveButton() {
+            val isComplete = isCardComplete(numberField.text.toString(), monthField.text.toString(), yearField.text.toString())
+            saveButton.isEnabled = isComplete && !isSaving
+        }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        numberField.addTextChangedListener(formWatcher)
+        monthField.addTextChangedListener(formWatcher)
+        yearField.addTextChangedListener(formWatcher)
+        // The form starts out empty, before any text change is reported.
+        updateSaveButton()
+
         saveButton.setOnClickListener {
-            // Disabled until the server answers, so one tap adds one card.
-            saveButton.isEnabled = false
+            // Disabled until the server answers, even if the fields are edited meanwhile, so one
+            // tap adds one card.
+            isSaving = true
+            updateSaveButton()
             // The field text is read at tap time, so edits made after a failed attempt are used on
             // the retry.
             val token = CardTokenStandIn.createToken(numberField.text.toString(), monthField.text.toString(), yearField.text.toString())
@@ -52,15 +83,30 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    // The button is enabled again only on error; after success the screen leaves,
-                    // so it stays disabled.
-                    saveButton.isEnabled = true
+                    // Saving ends only on error; after success the screen leaves, so the button
+                    // stays disabled.
+                    isSaving = false
+                    updateSaveButton()
                     Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT).show()
                 }
             })
         }
 
         return view
+    }
+
+    /**
+     * Whether the texts have the shape of a whole card. Whether the card is accepted is up to the
+     * server.
+     */
+    private fun isCardComplete(number: String, expMonth: String, expYear: String): Boolean {
+        // The number may be typed in groups, as it is printed on the card.
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        val month = expMonth.trim().toIntOrNull()
+        val year = expYear.trim()
+        return digits.length in cardNumberLengths && digits.all { it.isDigit() } &&
+            month != null && month in 1..12 &&
+            (year.length == 2 || year.length == 4) && year.all { it.isDigit() }
     }
 
     /**
